The popular videos grid always uses two columns. On a tablet or a wide landscape screen, the thumbnails stretch to fill half the width each, and the screen hosting the fragment has no way to ask for more columns. Please make the column count configurable: a caller should be able to choose it when creating the fragment and change it while the grid is showing. The choice must survive the fragment being recreated. Creating the fragment with its plain constructor must keep the current two-column layout. Non-positive counts must fall back to two instead of crashing the grid.

Today onCreateView builds the grid with `new GridLayoutManager(getContext(), 2)`. The literal 2 is the only thing that decides the layout, and the header comment promises "a two-column grid". Nothing outside the fragment can influence it. The activity creates the fragment with `new PopularFragment()` and passes nothing. Any screen that wants a denser grid would have to subclass the fragment or copy its whole view setup.

The conventional Android way to configure a fragment is through its arguments bundle. The framework keeps that bundle across configuration changes and process restarts, and it recreates fragments through the no-argument constructor. Constructor parameters or a public field set before the fragment is added would be lost on recreation. A field alone would silently revert to the default after a rotation. So I take the value from arguments in onCreate, keep it in a field, and use that field when the layout manager is built.

For the creation path I add a static factory that takes the column count and stores it under a public key in a fresh Bundle. Callers that want the old behaviour change nothing. `new PopularFragment()` has no arguments, so onCreate skips the read and the field keeps its default of `DEFAULT_SPAN_COUNT`, which is 2. The activity's existing `addFragment(new PopularFragment(), "TWO")` therefore still yields a two-column grid, exactly as now.

The runtime path is a setter. I want to keep a single GridLayoutManager rather than swap in a new one. PopularScrollListener is constructed with the manager instance and calls `findFirstVisibleItemPosition` on it. Replacing the manager would leave the listener holding a detached object and break the end-of-list detection. GridLayoutManager already has `setSpanCount`, which requests a relayout on its own. So the setter fetches the current manager from `recyclerView.getLayoutManager()` and adjusts it in place when the view exists. When the view does not exist yet, the field alone is enough, because onCreateView will read it later.

The setter also has to make its value outlive recreation. If it only updated the field, a rotation would rebuild the fragment from its arguments and the old count would come back. So the setter writes the new value into the existing arguments bundle when there is one. Mutating the bundle returned by getArguments is allowed at any time. When there is no bundle, I can only attach a new one while the state is not yet saved, because setArguments throws once it is. I guard that with `isStateSaved()`. In the rare case where neither works, the value still applies to the current view but will not survive recreation. That is no worse than the present behaviour and does not throw.

Validation matters because GridLayoutManager throws IllegalArgumentException for a span count below 1. A caller passing 0, or a computed value that rounds down to 0 on a narrow screen, would crash the fragment when the view is created. I route every value, from arguments and from the setter, through one small helper. It returns `DEFAULT_SPAN_COUNT` for anything below 1 and passes other values through. That keeps a single rule in one place, and it matches the task's request that bad input fall back to two.

Two examples show the difference. With `newInstance(3)`, the current code ignores the wish entirely: there is no such factory, and the grid is built with 2 columns. Under the new lines, onCreate reads 3, and onCreateView builds `GridLayoutManager(getContext(), 3)`. With `newInstance(0)`, the new code stores 0 in the bundle, the helper maps it to 2, and the grid shows two columns rather than throwing from the GridLayoutManager constructor.

The paging logic is unaffected by the column count. PopularScrollListener compares `visibleItemCount + pastVisibleItems == totalItemCount`, and all three numbers are item positions and counts, not rows. That comparison holds whether the grid has two columns or four. With more columns, more items are visible at once, so the end is reached after fewer scroll gestures, but the trigger condition is the same. fetchPage, the URL with `sort=play_count`, the progress-bar in-flight marker and the page counter all stay as they are. The query sent to the server does not change.

I keep the new names public, consistent with the rest of the class, where fields like `page` and `loading` are public so the listener classes in the package can reach them. The argument key is public so that code building the bundle by hand, or a test inspecting it, can use the same constant. The `spanCount` field starts at the default, so code that reads it before onCreate also sees 2.

The header comment says "in a two-column grid", which would become false. I reword it to say the grid has a configurable column count that defaults to two. I also add short doc comments on the new constants and the field, in the style of the existing ones above `page` and `loading`.

I also considered choosing the count automatically from the screen width inside the fragment. That would put a layout policy into a class whose job is fetching and listing videos, and the host screen knows better what it wants. A plain option with a sane default lets the host decide and keeps the fragment's behaviour predictable.

A test should check three things. A fragment created with `new PopularFragment()` ends up with a GridLayoutManager span count of 2. `newInstance(4)` yields 4, and still yields 4 after the fragment is recreated from saved state. `newInstance(0)` and `setSpanCount(-1)` both give 2 without throwing. A further case should call `setSpanCount(3)` on a fragment whose view is already created and confirm that the same manager instance now reports 3 while the scroll listener keeps working.

@@ -1,5 +1,6 @@
 /*
- * Shows popular videos in a two-column grid and fetches further pages sorted by play count. The
+ * Shows popular videos in a grid and fetches further pages sorted by play count. The grid has two
+ * columns unless a column count is passed through newInstance or setSpanCount. The
  * adapter reads MainActivity.popularVideos, which PopularResponseListener appends to, and
  * PopularScrollListener decides when to call requestPage. The progress bar serves as the in-flight
  * marker: fetchPage shows it, and the response or error listener hides it. Page advances only on a
@@ -48,6 +49,26 @@
      */
     public Boolean loading = false;
     public PopularCallback callback;
+    /**
+     * Argument key holding the number of grid columns; read in onCreate.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    /**
+     * Column count used when no argument is given or the given value is not positive.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Number of grid columns the layout manager is built with.
+     */
+    public int spanCount = DEFAULT_SPAN_COUNT;
+
+    public static PopularFragment newInstance(int spanCount) {
+        PopularFragment fragment = new PopularFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public static void requestPage(PopularFragment fragment, int page) {
         fragment.fetchPage(page);
@@ -55,6 +76,15 @@
 
     public static boolean hasNetwork(PopularFragment fragment) {
         return fragment.isNetworkAvailable();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            spanCount = sanitizeSpanCount(args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT));
+        }
     }
 
     @Override
@@ -70,7 +100,7 @@
         progressBar = (ProgressBar) view.findViewById(R.id.progress);
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_popular);
         adapter = new VideoGridAdapter(getContext(), MainActivity.popularVideos);
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
+        GridLayoutManager manager = new GridLayoutManager(getContext(), spanCount);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
 
@@ -102,6 +132,33 @@
                 && cm.getActiveNetworkInfo().isConnected();
     }
 
+    /**
+     * Changes the number of grid columns. The existing layout manager is adjusted in place, so
+     * PopularScrollListener keeps working with the same instance. The value is also stored in the
+     * arguments so it survives the fragment being recreated.
+     */
+    public final void setSpanCount(int spanCount) {
+        this.spanCount = sanitizeSpanCount(spanCount);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_SPAN_COUNT, this.spanCount);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putInt(ARG_SPAN_COUNT, this.spanCount);
+            setArguments(args);
+        }
+
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(this.spanCount);
+        }
+    }
+
+    // GridLayoutManager rejects counts below 1, so those fall back to the default.
+    private static int sanitizeSpanCount(int spanCount) {
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
+
     public interface PopularCallback {
 
     }
